The comparison screen shows the detail lines of each date in whatever order the response's detail object happens to iterate. The two columns can therefore list the same measurements in different orders, and a key present on only one date shifts the others. The details loaded for each date should be listed in a stable order by key, so matching lines can be compared at a glance.

Both getTime and getTime1 flatten the response's detail object by walking data.entrySet() and appending one "key:value" line per entry. The order of those lines is the iteration order of the detail JSONObject. It is probably backed by an unordered hash map, so the order follows hashing and not anything meaningful. The comment above the loop in getTime even says it follows "the map's iteration order". Each loop also fills a local HashMap named details that nothing reads afterwards. On a screen whose whole purpose is comparing two dates, unordered lines make the user hunt for the matching entry in the other column.

I want one ordering rule that applies to both columns. Sorting inside each loop would keep the two copies of the same code drifting apart, so I pull the flattening into a single private helper, formatDetails, and call it from both lambdas. It copies the detail object into a TreeMap, which works because JSONObject is a Map of String to Object. It then builds the text with a StringBuilder, using the same "key:value\n" line format as today. The unused HashMap goes away with the loops. Since HashMap had no other use, its import becomes java.util.TreeMap. The old comment in getTime about iteration order no longer holds, so I replace it with a short note, and the helper carries the example.

Take a detail of {wrist:"ok", ankle:"weak"}. Today the text is either "wrist:ok\nankle:weak\n" or the reverse, depending on how the object iterates. With the helper it is always "ankle:weak\nwrist:ok\n". If the other date additionally has "hip", its column reads "ankle…, hip…, wrist…", so ankle and wrist sit in the same order on both sides.

The sort uses String natural order. Upper-case keys therefore come before lower-case ones, and non-Latin keys sort by code unit rather than by any spoken-language collation. That is stable, which is the point. A null value still prints as "null", as string concatenation does now. A null detail object still throws inside the subscriber, just from the TreeMap constructor instead of entrySet, and lands in the same error toast as before.

The timeNow column can first be filled by initLeftData with text the activity already holds. That text is passed in preformatted, and I leave it as given. The activity calls getTime right afterwards, which replaces it with the sorted server text. A test should feed a detail object whose keys arrive out of order and check that the produced string lists them ascending with a trailing newline after each line. It should also check that an empty detail object still yields an empty string.

@@ -23,7 +23,7 @@
 import com.lorlelio.my.entity.ExaminationdetailEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,15 +123,8 @@
                         return;
                     } else {
                         result.set(response.getData().getResult());
-                        // Turns the detail object into one "key:value" line per entry in the map's
-                        // iteration order, e.g. {a:1, b:2} becomes "a:1\nb:2\n".
-                        JSONObject data = response.getData().getDetail();
-                        Map<String, Object> details = new HashMap<>();
-                        String strValue = "";
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            details.put(entry.getKey(), entry.getValue());
-                            strValue = strValue + (entry.getKey() + ":" + entry.getValue() + "\n");
-                        }
+                        // One "key:value" line per detail entry, sorted by key.
+                        String strValue = formatDetails(response.getData().getDetail());
                         LogUtils.e(strValue);
                         this.details.set(strValue);
                         ExaminationdetailEntity entity = response.getData();
@@ -190,13 +183,7 @@
                         return;
                     } else {
                         result1.set(response.getData().getResult());
-                        JSONObject data = response.getData().getDetail();
-                        Map<String, Object> details = new HashMap<>();
-                        String strValue = "";
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            details.put(entry.getKey(), entry.getValue());
-                            strValue = strValue + (entry.getKey() + ":" + entry.getValue() + "\n");
-                        }
+                        String strValue = formatDetails(response.getData().getDetail());
                         LogUtils.e(strValue);
                         this.details1.set(strValue);
                         ExaminationdetailEntity entity = response.getData();
@@ -227,6 +214,19 @@
                 }));
     }
 
+    /**
+     * Turns the detail object into one "key:value" line per entry, sorted by key so that both
+     * columns list the same items in the same order, e.g. {b:2, a:1} becomes "a:1\nb:2\n".
+     */
+    private String formatDetails(JSONObject data) {
+        Map<String, Object> sorted = new TreeMap<>(data);
+        StringBuilder strValue = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            strValue.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
+        return strValue.toString();
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
